The board list loses the chosen filter whenever it reloads. After picking a category in the sort popup, a search, a pull-to-refresh or simply returning to the screen shows every row again and puts "전체" back on the sort button, even though the fragment still holds the old choice. The pull-to-refresh spinner also stops before the reload has answered. Overlapping loads, such as a search during the resume load, can finish out of order so that an older result replaces a newer one. The filter should survive reloads. The spinner should reflect the real request. Only the latest request's result should be shown. When a filter leaves nothing to show, the no-results text should appear.

Today the fragment keeps two raw lists. `allItems` holds the fetched rows and `displayedItems` is what the adapter reads. The four popup buttons each clear `displayedItems` and refill it from `allItems`. Button btn01 takes everything. The other three keep only rows whose `getIsOpen()` equals "N", "P" or "Y". The chosen filter exists only as the side effect of that one click. Nothing records which isOpen value is active. The only trace left behind is `sortType`, which holds the button's label text and not the value that was filtered on.

That missing state is why a reload cannot keep the filter. On a successful response `getList` clears both lists. It then points `displayedItems` at `data.data`, copies the rows into `allItems` and calls `btnSort.setText("전체")`. The new rows are always shown unfiltered. Its own comment admits that `sortType` keeps its old value while the button says "전체". The label and the state then disagree. Suppose a user picks the "N" filter and then pulls to refresh. The button reads "전체" and every row is shown, yet `sortType` still holds the btn02 label and keeps feeding `getSearchType()`.

Reloads happen often here. Every `onResume` calls `getList`, so coming back from WriteActivity or WebViewActivity resets the view as well as a refresh or a search does. A filter the user set a moment ago is gone after opening a single post.

The spinner has a separate but related weakness. `onRefresh` calls `getList` and then `refreshLayout.setRefreshing(false)` at once. `enqueue` returns immediately, so the spinner vanishes before any answer arrives. The search button and `onResume` show no progress at all. The request also has no owner. Each `getList` enqueues a fresh call and forgets it. If the resume load and a search overlap, whichever response arrives last wins, even when it belongs to the older request.

I want one piece of state that says which isOpen value is shown, and one method that applies it. I will add a field `filterIsOpen`, where null means every row, and a method `applyFilter()`. That method clears `displayedItems` and refills it from `allItems` with the same `item.getIsOpen().equals(...)` test the buttons use now. It then notifies the adapter and sets the no-results text from whether anything is left. A small `selectFilter(Button, String)` will do what each button does today. It stores the label in `sortType`, stores the isOpen value, applies the filter, updates `btnSort` and dismisses the popup. The four listeners then shrink to one call each: `null`, "N", "P" and "Y". This replaces four copies of the same handler body, which would otherwise each need the no-results handling.

With that in place, the response handler no longer swaps `displayedItems` for the response's list. It clears `allItems`, adds `data.data` when `result` is true, and calls `applyFilter()`. `displayedItems` then stays the same ArrayList created in `initView` for the fragment's whole life. The old comment about the popup needing a separate copy so it does not lose rows stops being needed. On success the button is set to `sortType` instead of the literal "전체". `sortType` starts as "전체", so the first load still shows "전체", and after a filter choice the label stays in step with what is shown.

I considered simply clearing the filter on reload, that is, setting `sortType` back to "전체" along with the label. That would make the label honest, but it would also change the search type code that `getSearchType()` derives from `sortType`. That code is part of what the server receives, so I leave the mapping alone. I also don't want to throw away a choice the user made. Keeping the filter is the behaviour the user would expect and it keeps label, state and request consistent.

For ordering and the spinner, I will keep the latest call in a field `pendingCall`. `getList` cancels the previous call if there is one, turns the spinner on, creates the call, stores it and enqueues it. Retrofit hands the enqueued call back to the callback. So both `onResponse` and `onFailure` can return early when `call != pendingCall`, and only the latest request touches the list, the spinner and the toast. A cancelled request usually ends in `onFailure`. The same check keeps it from showing "목록을 불러오지 못했습니다" for a request the fragment abandoned on purpose. It also keeps it from stopping the spinner that the newer request now owns. `onRefresh` drops its immediate `setRefreshing(false)`, and the callbacks stop the spinner instead.

Two examples help. Say the fetched isOpen values are N, Y, N and the user picks btn02. Today and after the change, the first and third rows show. Now the user pulls to refresh and the server returns N, P, Y, N. Today all four rows show and the button reads "전체". After the change `filterIsOpen` is still "N", so the first and fourth rows show and the button keeps btn02's label. In a second case the user picks btn03 ("P") while the fetched values are N, Y, N. Today the list goes blank with no message. After the change the no-results text appears.

That second case is the one behaviour change beyond the filter itself. Today `tvNoSearch` is shown only when `result` is false. A successful but empty result hides it, and so does a filter with no matches. With `applyFilter()` deciding visibility, an empty shown list always shows the text. When `result` is false the outcome is the same as today: both lists empty and the text visible. An unsuccessful HTTP response still leaves the list as it was, and now it also stops the spinner.

There are some edge cases to weigh. `refreshLayout` is bound in `onCreateView` before `onResume` first calls `getList`, so turning it on at the start of `getList` is safe. If `data.data` were null with `result` true, the old code would fail in `addAll`, and the new code fails there too. I am not changing that contract. Cancelling a call that has already finished does nothing harmful in Retrofit, so leaving `pendingCall` set after completion is fine.

The comments need care. The class header describes the success path as filling both lists and the popup as the only filter step, so it has to mention the kept filter and the single live request. The response handler's comments about `displayedItems` aliasing the response list, and about the label returning to "전체", become false and have to go. The comment in `onRefresh` about the spinner stopping early has to change as well. The field comment on `sortType` should say the label also comes back on `btnSort` after each reload.

A test should pin down several things. After choosing btn02 and delivering a new response, only "N" rows are shown and `btnSort` shows the btn02 label. btn01 restores every row. A filter with no matches shows `tvNoSearch`. When two calls are enqueued and the first answers last, its rows never reach the adapter. A cancelled call produces no toast. The spinner is on while a request is in flight and off after the latest one responds or fails.

Nothing outside the fragment changes. The ButterKnife binding still calls `clickWrite`, `clickSort` and `clickSearch` with the same signatures. The request still sends the same token, search type code, keyword and final empty argument.

@@ -2,8 +2,9 @@
  * Shows a searchable board list in a RecyclerView, fetched through Retrofit. A search (from the
  * button or the keyboard's search action), a pull-to-refresh and every onResume all call getList.
  * getList enqueues a request carrying the saved login token, a search type code and the keyword.
- * On success it fills allItems and displayedItems from the result. The sort popup filters allItems
- * by each item's isOpen value into displayedItems locally, and the adapter reads only
+ * Only the latest request counts; an older one still in flight is cancelled. On success it fills
+ * allItems from the result and refills displayedItems through the chosen isOpen filter, which the
+ * sort popup also applies locally and which survives reloads. The adapter reads only
  * displayedItems. The write button opens WriteActivity, and tapping a row opens WebViewActivity.
  */
 package fenmera.truck.fragments;
@@ -73,8 +74,9 @@
 
     NanuriAdapter adapter;
     /**
-     * Holds the label of the last chosen popup button and starts as "전체". It names the filter and
-     * also decides the search type code that getList sends.
+     * Holds the label of the last chosen popup button and starts as "전체". It names the filter,
+     * is put back on btnSort after every successful reload, and also decides the search type code
+     * that getList sends.
      */
     String sortType = "전체";
     /**
@@ -86,6 +88,16 @@
     Button sortNoticeButton;
     Button sortNewsButton;
     Button sortYButton;
+    /**
+     * The isOpen value that displayedItems is limited to, or null to show every fetched item. It
+     * survives a reload, so each new response is shown through the same filter.
+     */
+    String filterIsOpen = null;
+    /**
+     * The most recent list request. An older request still in flight is cancelled when a new one
+     * starts, and its callbacks are ignored, so only the latest response reaches the list.
+     */
+    Call<MainActivity.NanuriData> pendingCall;
 
     /**
      * Maps sortType to the one-letter search type sent to the server. For example, the initial
@@ -106,41 +118,49 @@
 
     private void getList() {
         // Runs asynchronously. The token is read from SP under the login-token key with an empty
-        // default, and keyword is whatever valid() or onRefresh last stored.
-        RetrofitClient.getRetro().getNanuri(SP.getData(getActivity(), "KOREALOGIS_login_token", ""), getSearchType(), keyword, "").enqueue(new Callback<MainActivity.NanuriData>() {
+        // default, and keyword is whatever valid() or onRefresh last stored. A request still in
+        // flight is cancelled first, so a slower older response cannot overwrite a newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // The spinner stays on until the request below answers or fails.
+        refreshLayout.setRefreshing(true);
+        final Call<MainActivity.NanuriData> request = RetrofitClient.getRetro().getNanuri(SP.getData(getActivity(), "KOREALOGIS_login_token", ""), getSearchType(), keyword, "");
+        pendingCall = request;
+        request.enqueue(new Callback<MainActivity.NanuriData>() {
             @Override
             public void onResponse(Call<MainActivity.NanuriData> call, Response<MainActivity.NanuriData> response) {
+                // Callbacks of a request that a newer one replaced are ignored.
+                if (call != pendingCall) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
-                    // A response that is not successful skips both branches, so the list and the
-                    // no-results text stay as they were.
+                    // A response that is not successful leaves the list and the no-results text
+                    // as they were.
                     final MainActivity.NanuriData data = response.body();
-                    // When result is false, the list is emptied and the no-results text is shown.
+                    // When result is false, nothing is kept, so the list empties and the
+                    // no-results text is shown.
+                    allItems.clear();
                     if (data.result) {
-                        displayedItems.clear();
-                        allItems.clear();
-                        // After this, displayedItems refers to the response's own list, while
-                        // allItems holds a separate copy of its entries. The popup filters can
-                        // then clear and refill displayedItems from allItems without losing the
-                        // fetched rows.
-                        displayedItems = data.data;
-                        allItems.addAll(displayedItems);
-                        adapter.notifyDataSetChanged();
-                        tvNoSearch.setVisibility(View.GONE);
-                        // Only the button label goes back to "전체"; sortType keeps its value, and
-                        // the new list is shown unfiltered.
-                        btnSort.setText("전체");
-                    } else {
-                        displayedItems.clear();
-                        allItems.clear();
-                        adapter.notifyDataSetChanged();
-                        tvNoSearch.setVisibility(View.VISIBLE);
+                        allItems.addAll(data.data);
+                        // The chosen filter survives the reload: the button keeps its label and
+                        // the new rows are shown through the same filter.
+                        btnSort.setText(sortType);
                     }
+                    applyFilter();
                 }
             }
 
             // A failed call shows a message, and the list keeps whatever it showed before.
             @Override
             public void onFailure(Call<MainActivity.NanuriData> call, Throwable t) {
+                // A cancelled request lands here too; it was replaced, so it neither stops the
+                // spinner the newer request owns nor shows a message.
+                if (call != pendingCall) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 // The fragment can be detached by the time the callback runs; getActivity() is
                 // then null and no toast is shown.
                 if (getActivity() != null) {
@@ -156,74 +176,69 @@
      */
     List displayedItems;
     List allItems;
+
+    /**
+     * Refills displayedItems with the entries of allItems that pass filterIsOpen, then shows the
+     * no-results text whenever nothing is left to show. Used by the popup buttons and after each
+     * response, so changing only the filter sends no request.
+     */
+    private void applyFilter() {
+        displayedItems.clear();
+        for (NanuriVo item : (List<NanuriVo>)allItems) {
+            if (filterIsOpen == null || item.getIsOpen().equals(filterIsOpen)) {
+                displayedItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvNoSearch.setVisibility(displayedItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records a popup choice and applies it. Taking sortType from the button's own text ties the
+     * filter name, the btnSort label and the next search type code to the layout's strings.
+     */
+    private void selectFilter(Button button, String isOpen) {
+        sortType = button.getText().toString();
+        filterIsOpen = isOpen;
+        applyFilter();
+        btnSort.setText(sortType);
+        sortPopup.dismiss();
+    }
+
     private void initPopup() {
         // Inflated with a null parent because the view becomes a PopupWindow's content, not part
         // of the fragment's layout.
         popupView = getLayoutInflater().inflate(R.layout.popup_sort_search, null);
         // btn01 restores every fetched item, and btn02, btn03 and btn04 keep only items whose
         // isOpen equals "N", "P" or "Y". Each handler filters the cached allItems, so no request
-        // is sent.
+        // is sent, and the choice stays in force for later reloads.
         sortAllButton = popupView.findViewById(R.id.btn01);
         sortAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taking sortType from the button's own text ties the filter name, the btnSort
-                // label and the next search type code to the layout's strings.
-                sortType = sortAllButton.getText().toString();
-                displayedItems.clear();
-                displayedItems.addAll(allItems);
-                adapter.notifyDataSetChanged();
-                btnSort.setText(sortType);
-                sortPopup.dismiss();
+                selectFilter(sortAllButton, null);
             }
         });
         sortNoticeButton = popupView.findViewById(R.id.btn02);
         sortNoticeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortType = sortNoticeButton.getText().toString();
-                displayedItems.clear();
                 // With fetched isOpen values N, Y, N, this keeps the first and third items.
-                for (NanuriVo item : (List<NanuriVo>)allItems) {
-                    if(item.getIsOpen().equals("N")) {
-                        displayedItems.add(item);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                btnSort.setText(sortType);
-                sortPopup.dismiss();
+                selectFilter(sortNoticeButton, "N");
             }
         });
         sortNewsButton = popupView.findViewById(R.id.btn03);
         sortNewsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortType = sortNewsButton.getText().toString();
-                displayedItems.clear();
-                for (NanuriVo item : (List<NanuriVo>)allItems) {
-                    if(item.getIsOpen().equals("P")) {
-                        displayedItems.add(item);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                btnSort.setText(sortType);
-                sortPopup.dismiss();
+                selectFilter(sortNewsButton, "P");
             }
         });
         sortYButton = popupView.findViewById(R.id.btn04);
         sortYButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortType = sortYButton.getText().toString();
-                displayedItems.clear();
-                for (NanuriVo item : (List<NanuriVo>)allItems) {
-                    if(item.getIsOpen().equals("Y")) {
-                        displayedItems.add(item);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                btnSort.setText(sortType);
-                sortPopup.dismiss();
+                selectFilter(sortYButton, "Y");
             }
         });
         // Sized to wrap its content.
@@ -335,9 +350,8 @@
         // the unsearched list.
         keyword = "";
         etSearch.setText("");
+        // The spinner keeps turning until getList's callback for this request stops it.
         getList();
-        // enqueue returns at once, so the spinner stops before the response arrives.
-        refreshLayout.setRefreshing(false);
     }
 
     public class NanuriAdapter extends RecyclerView.Adapter<NanuriAdapter.ViewHolder> {
